createMetaApi does several unrelated jobs in one body: it normalises and checks the base URL, checks the token, decides which requests carry the bearer header, and assembles the client. The header rule is the hardest part to read, because it sits inside the builder chain behind a negated flag and a long one-line conditional, and it rebuilds the same health path on every request. Make the function read as a short sequence of steps, with the URL rules and the header rule each understandable separately. Accepted inputs, rejections, headers, timeouts and redirect settings must all stay as they are.

Today createMetaApi opens by trimming the base URL, forcing exactly one trailing slash and parsing it, then rejects URLs with credentials, a query or a fragment, then checks the token. After that it starts an OkHttpClient builder, and in the middle of that chain it defines the whole authorization rule as an inline lambda. Everything works, but a reader who wants to know how the client is configured has to step over a block of request logic, and a reader who wants the header rule has to find it between the redirect settings and build().

The rule itself is harder to follow than it needs to be. The flag protectedApi is true when the path is not the health path, so the special case is expressed as the negation of a comparison, and the decision is then taken in a conditional squeezed into the argument of chain.proceed. The two comments that explain it stand on either side of the flag. The health path is also concatenated inside the lambda, although base never changes once the client is built, so the same string is produced again for each request.

I want two private functions beside createMetaApi: one that turns the raw string into a checked HttpUrl, and one that takes that HttpUrl and the token and returns the Interceptor. The main function then reads as parse, check token, build client, build Retrofit. I considered only renaming the flag and breaking the long line in place, but that leaves the request logic nested in the builder chain, which is the larger obstacle. A dedicated Interceptor class would also work, yet it is more ceremony than one comparison deserves, and the lambda form is already in use here. The token check is a single line, so I leave it where it is.

Inside the interceptor function the health path becomes a value computed once, before the lambda is created, and the comparison turns positive: equal to the health path means the request goes on untouched, anything else gets the Authorization header. Take a base whose path is "/x/". For a request to "/x/api/v1/health", the present code computes protectedApi as false and proceeds with the original request; the new code finds the paths equal and does the same. For "/x/api/v1/other", protectedApi is true and the header "Bearer " plus the token is set; in the new code the comparison fails and the else branch sets the same header through the same newBuilder call.

The order of the checks matters, because it decides which failure a caller meets when several inputs are wrong. Parsing comes first, then the credentials check, then the query and fragment check, and only then the token. Calling the URL function before the token require keeps that sequence, and since the expressions move over unchanged, the exception types stay the same too. A base ending in "/x//" still normalises to "/x/", and one with no path still ends up as "/", which makes its health path "/api/v1/health".

The only supporting change is an import for HttpUrl, since the type now appears in signatures where it used to be inferred. Both new functions are private, so the signature of createMetaApi is the same and callers have nothing to adapt. The comments about the health endpoint move along with the rule they describe, because they would make no sense in the shortened builder chain.

A test should pin the rule down at the HTTP level rather than through the private functions: with a base path of "/x/", a health call arrives without an Authorization header and any other call arrives with it. It is also worth asserting that a path which merely ends in "api/v1/health" under a different prefix still receives the header, because the comparison is on the full encoded path. For the URL rules, one case each for credentials, a query and a fragment is enough, plus one with surrounding spaces and repeated trailing slashes that must be accepted.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,23 +38,41 @@
 )
 
 fun createMetaApi(baseUrl: String, token: String): MetaApi {
-    val base = (baseUrl.trim().trimEnd('/') + "/").toHttpUrl()
-    require(base.username.isEmpty() && base.password.isEmpty())
-    require(base.query == null && base.fragment == null)
+    val base = parseMetaBaseUrl(baseUrl)
     require(token.isNotBlank() && token.none { it == '\r' || it == '\n' })
     val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).callTimeout(30, TimeUnit.SECONDS)
         .followRedirects(false).followSslRedirects(false)
-        .addInterceptor(Interceptor { chain ->
-            val request = chain.request()
-            // The health endpoint is called without the bearer token.
-            val protectedApi = request.url.encodedPath != base.encodedPath + "api/v1/health"
-            // With base path "/x/", only "/x/api/v1/health" is sent without the header.
-            chain.proceed(if (protectedApi) request.newBuilder().header("Authorization", "Bearer $token").build() else request)
-        }).build()
+        .addInterceptor(bearerInterceptor(base, token)).build()
     return Retrofit.Builder().baseUrl(base).client(client)
         .addConverterFactory(metaJson.asConverterFactory("application/json".toMediaType())).build()
         .create(MetaApi::class.java)
+}
+
+/**
+ * Returns the URL with exactly one trailing slash, and rejects credentials, a query or a fragment.
+ */
+private fun parseMetaBaseUrl(baseUrl: String): HttpUrl {
+    val base = (baseUrl.trim().trimEnd('/') + "/").toHttpUrl()
+    require(base.username.isEmpty() && base.password.isEmpty())
+    require(base.query == null && base.fragment == null)
+    return base
+}
+
+/**
+ * Adds the bearer token to every request except the health endpoint, which is called without it.
+ */
+private fun bearerInterceptor(base: HttpUrl, token: String): Interceptor {
+    // With base path "/x/", only "/x/api/v1/health" is sent without the header.
+    val healthPath = base.encodedPath + "api/v1/health"
+    return Interceptor { chain ->
+        val request = chain.request()
+        if (request.url.encodedPath == healthPath) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+        }
+    }
 }
 
 fun validateMetaTrack(sourceId: String, trackId: String) {
